Analytics events that a course screen raises before AppFactory has finished initializing are thrown away. If initialization completes while the screen is open, the page start is lost but the page end is still sent, so analytics receives an end with no start and the visit can't be counted properly. Events raised too early should wait and go out in the order the screen raised them, soon after AppFactory is ready if the screen is in front. Event names, parameters and behaviour once AppFactory is ready must stay the same, and a screen must not keep checking in the background.

The lifecycle hooks in this class promise pairs. onResume raises "onResume" and then "onPageStart" with the page name, and onPause raises "onPause" and then "onPageEnd" with the same name. All four go through onAnalyticsEvent, which asks AppFactory.instance().isInited() at that moment and does nothing at all when the answer is false. Each event is therefore judged alone, and nothing remembers that its partner was dropped.

That independence is the cause of the problem. The flag can change between a resume and the matching pause, probably most often when the system brings a course screen back in a fresh process and the app is still starting up behind it. The start events then meet a false flag and the end events meet a true one. What reaches analytics is half a visit, which is worse than no visit because it looks like valid data.

Take CourseStudyActivity resumed while isInited() is false, with the flag turning true two seconds later and the user leaving after a minute. Under the present lines the resume triggers nothing. The pause triggers two events: operate_name "onPause" with no operate_param, and operate_name "onPageEnd" with operate_param "CourseStudyActivity". There is no "onPageStart" for that name anywhere.

With holding in place, the same resume puts "onResume" and "onPageStart" in a queue. A check that runs every half second while the screen is in front finds the flag true shortly after the two-second mark and sends both, in that order. The pause then sends "onPause" and "onPageEnd" immediately. Analytics sees four events in the order they were raised, and the start is late by at most about half a second after readiness, as long as the main thread is free to run the check.

The smallest alternative is to remember whether the start was sent and suppress the end if it was not. That repairs the pairing but throws away the whole visit, even one that lasts an hour after a slow first second. It also does nothing for other events that a subclass raises through the same protected method. Holding the events fixes both, because the pairing follows from never dropping one event and sending the next.

I could also send the held events only when the next event comes along. That needs no timer, but in the example the page start would arrive a minute late, right before the page end, and the visit would seem to have no length. A callback from AppFactory would be neater than a timer. All this code relies on is the isInited() flag, though, and whether some initialization listener exists still has to be checked. Repeating the same question at a modest interval depends on nothing new.

The check must be tied to the foreground. If AppFactory never becomes ready, a screen sitting in the back stack should not wake the main thread twice a second. So a flag is set right after super.onResume() and cleared right after super.onPause(), and the pending check is removed at the same point. Clearing it before the two pause events are raised matters: if they have to be held, they must not start the timer again.

For the sending itself I want one path rather than two. onAnalyticsEvent always puts the event at the back of the queue and then tries to empty the queue from the front. When AppFactory is ready and nothing is waiting, the event is sent within the same call, with the same table as today. When earlier events are waiting, they go first. This avoids a separate "send directly" branch that could let a new event overtake an old one.

onAnalyticsEvent is protected, and nothing in it ties a caller to the main thread, so a subclass may well call it from a worker. A ConcurrentLinkedQueue covers that without a lock held around triggerEvent, which runs code I don't control. One consequence is that an event raised on a worker while AppFactory is not ready may later be sent from the main thread. That seems acceptable, since the lifecycle events are already sent from there, but it belongs in the method's comment.

What I hold is the name and the parameter, not a prepared MapScriptable. Today the table is built and the context fetched only after the readiness test has passed, and I would rather keep both on that side of it. The rule that a null or empty parameter leaves operate_param out moves along unchanged to the place where the table is built. I also leave out any "raised at" value: the receiver may rely on the current shape of the table, so a held event simply arrives late.

There is an awkward case when a visit both begins and ends before AppFactory is ready. Its four events stay queued and go out when the screen resumes again, or when it is destroyed, if AppFactory is ready by then. They arrive back to back, so the visit counts but appears very short. The queue belongs to one activity, so order is kept within a screen, while another screen's events may reach analytics first. A queue shared by the whole process would fix that order, but it would also grow for as long as the process lives if AppFactory never starts.

Destruction therefore gets one last attempt. It helps a screen that raises an event during creation and finishes without ever being resumed, as well as one that is destroyed after a pause. CourseStudyActivity, CoursePlayerActivity and WebViewActivity all call super.onDestroy(), so they reach it. If AppFactory is still not ready at that point, everything held goes away with the activity, which is no worse than today and cannot leave half a pair, because nothing from that screen was sent.

For subclasses nothing changes at compile time: onAnalyticsEvent keeps its signature, stays final and still returns void, and getPageName is untouched. The visible difference is that events raised too early now arrive late instead of never. The new fields are initialized before the constructor body runs, so the queue exists before any lifecycle method can use it.

Tests should control the isInited() answer and record the triggerEvent calls. The main one resumes with false, switches to true, advances the main looper by 500 ms and expects "onResume" then "onPageStart", followed by exactly "onPause" and "onPageEnd" on pause. A second keeps the flag false through a pause and checks that no further check is scheduled, then resumes with true and expects the four held events ahead of the two new ones. A third keeps the flag true throughout and pins that every event is sent synchronously, once, with operate_param missing for a null parameter.

@@ -2,12 +2,15 @@
  * Base activity for course screens. It receives the course data layer by injection when the app
  * component exists, inflates the subclass's layout and binds views with ButterKnife. On every
  * resume and pause it sends paired lifecycle and page analytics events through AppFactory.
- * Subclasses supply only getLayoutId.
+ * Events raised before AppFactory is initialized are held by the activity and sent in order once
+ * it is ready. Subclasses supply only getLayoutId.
  */
 package com.nd.hy.android.platform.course.view.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,30 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public abstract  class BaseCourseActivity extends BaseEleCompatActivity {
+
+    /**
+     * How often a screen in the foreground checks whether its held events can be sent.
+     */
+    private static final long ANALYTICS_RETRY_MS = 500L;
+
+    // Events not sent yet, oldest first. Subclasses may raise events from any thread.
+    private final Queue<AnalyticsEvent> mHeldEvents = new ConcurrentLinkedQueue<AnalyticsEvent>();
+    private final Handler mAnalyticsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnalyticsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendHeldEvents()) {
+                scheduleAnalyticsRetry();
+            }
+        }
+    };
+    private volatile boolean mInForeground;
 
     @Inject
     CourseDataLayer mDataLayer;
@@ -62,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // Last chance for events raised while the screen was not in the foreground. Whatever still
+        // can't be sent is dropped together with the activity.
+        sendHeldEvents();
         ButterKnife.reset(this);
         super.onDestroy();
     }
@@ -119,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Each resume sends onResume and then onPageStart; onPause mirrors this with onPause and
         // onPageEnd, both using the same page name.
         onAnalyticsEvent("onResume", null);
@@ -129,6 +157,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the events below, so that holding them does not start the retry again.
+        mInForeground = false;
+        mAnalyticsHandler.removeCallbacks(mAnalyticsRetry);
         onAnalyticsEvent("onPause", null);
         //埋点
         onAnalyticsEvent("onPageEnd", getPageName());
@@ -142,16 +173,65 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Reports an event of this screen. It is sent right away when AppFactory is initialized.
+     * Otherwise it is held behind the earlier events of this screen and sent later, possibly from
+     * the main thread even if it was raised on another one.
+     *
+     * @param operateName  the event name
+     * @param operateParam the event parameter, may be null
+     */
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
-        // Events are dropped when AppFactory is not initialized. A null or empty parameter leaves
-        // operate_param out of the table, so both cases look the same.
-        if (AppFactory.instance().isInited()) {
-            MapScriptable table = new MapScriptable();
-            table.put("operate_name", operateName);
-            if (!TextUtils.isEmpty(operateParam)) {
-                table.put("operate_param", operateParam);
-            }
-            AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
+        // Every event goes through the queue, so a new one can't overtake those already held.
+        mHeldEvents.add(new AnalyticsEvent(operateName, operateParam));
+        if (!sendHeldEvents()) {
+            scheduleAnalyticsRetry();
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first.
+     *
+     * @return false if AppFactory is not initialized yet and the events stay held
+     */
+    private boolean sendHeldEvents() {
+        if (!AppFactory.instance().isInited()) {
+            return false;
+        }
+        AnalyticsEvent event = mHeldEvents.poll();
+        while (event != null) {
+            triggerAnalyticsEvent(event);
+            event = mHeldEvents.poll();
+        }
+        return true;
+    }
+
+    private void scheduleAnalyticsRetry() {
+        // A screen in the background waits for its next resume instead of polling.
+        if (mInForeground) {
+            mAnalyticsHandler.removeCallbacks(mAnalyticsRetry);
+            mAnalyticsHandler.postDelayed(mAnalyticsRetry, ANALYTICS_RETRY_MS);
+        }
+    }
+
+    private void triggerAnalyticsEvent(AnalyticsEvent event) {
+        // A null or empty parameter leaves operate_param out of the table, so both cases look the
+        // same.
+        MapScriptable table = new MapScriptable();
+        table.put("operate_name", event.operateName);
+        if (!TextUtils.isEmpty(event.operateParam)) {
+            table.put("operate_param", event.operateParam);
+        }
+        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
+    }
+
+    private static final class AnalyticsEvent {
+        final String operateName;
+        final String operateParam;
+
+        AnalyticsEvent(String operateName, String operateParam) {
+            this.operateName = operateName;
+            this.operateParam = operateParam;
         }
     }
 
